When someone opens the info window of a found place on the map, it shows only the name. Nothing says how far away the place is, which matters when choosing a nearby spot or deciding to navigate there. Show the straight-line distance from the user's position beside the name.

The info window fills storeName with the marker's title, turning full-width parentheses into ASCII ones, and gives navbar a click listener. That is all it tells the user. Two places with similar names look alike, and the user has to judge the distance from the map by eye before tapping the navigation bar. The marker already carries its position and the activity holds centerPoint, which should be the user's stored position, so the distance can be worked out on the spot without another request.

I append the distance to the displayed text only and leave the marker's title alone. MarkerClickListener hands the same marker to navigateTo, which probably uses the title as the place name, so a distance written into the title could leak into navigation. A separate text view would mean a layout change, which this small addition does not need. For the calculation I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and suits both point types involved.

Take a marker titled "A（B）" that lies 350 metres away. Today its window reads "A (B)"; with the distance it reads "A (B)  350米". At 1260 metres the suffix becomes "1.3公里", since whole metres stop being easy to read at that length. I round to whole metres before choosing the unit, so 999.6 metres gives "1.0公里" and never "1000米". A place exactly at the user's position shows "0米", which is correct.

A test should pin down the values on either side of 1000 metres, the rounding case just below it, and that the marker's title is unchanged after the window is built. Two things still have to be checked: that the name field in the layout has room for the longer text, because a long name on a single line could cut off the distance, and that centerPoint is always set before a window can open, which is probably so because the search needs it too.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -301,10 +302,26 @@
         TextView storeName = (TextView) infoWindow.findViewById(R.id.txt_stores_name);
         RelativeLayout navbar = (RelativeLayout) infoWindow.findViewById(R.id.rl_navai);
         // Full-width parentheses become ASCII ones, so "A（B）" shows as "A (B)".
-        storeName.setText(marker.getTitle().replace("\uff08", " (").replace("\uff09", ")"));
+        String name = marker.getTitle().replace("\uff08", " (").replace("\uff09", ")");
+        // The distance is only displayed; the marker's title stays the plain place name.
+        storeName.setText(name + "  " + getDistanceText(marker.getPosition()));
         // The window's navigation bar hands this marker to MarkerClickListener.
         navbar.setOnClickListener(new MarkerClickListener(this, marker));
         return infoWindow;
+    }
+
+    /**
+     * 用户位置到指定位置的直线距离，不足1公里时以米显示，否则以公里显示
+     */
+    private String getDistanceText(LatLng position)
+    {
+        float[] distance = new float[1];
+        Location.distanceBetween(centerPoint.getLatitude(), centerPoint.getLongitude(), position.latitude, position.longitude, distance);
+        // Rounded before the unit is chosen, so 999.6 m shows as "1.0公里" and not "1000米".
+        int metres = Math.round(distance[0]);
+        if (metres < 1000)
+            return metres + "米";
+        return Math.round(metres / 100f) / 10f + "公里";
     }
 
     /**
